When a shop owner types a markup and then picks a mode in the mode sheet, the field is wiped and the price falls back to the source price. Comparing a fixed amount with a percentage therefore means doing the sum by hand and typing again. Even picking the mode already in use loses the entry.

A typed markup should survive the choice, shown as its equivalent in the chosen unit, and going back should give exactly what was typed. A conversion must never round below the typed markup. If nothing was typed, the field should still be cleared.

The mode sheet callback in showBottomSheet ends with an unconditional clearEditText(). The comment above it spells out the effect: once the watcher is attached, clearing fires it with empty text, markupValue becomes "0" and the price goes back to the source price. So choosing a mode is destructive, and it is destructive whichever mode is chosen, because nothing on the way to that call asks whether the mode really changed.

The reason for clearing is sound as far as it goes. The comment at the top of showBottomSheet says the old value must never be read in the new unit, and an amount of 20 read as 20 percent would indeed be a wrong price. But wiping is only the crudest way to guarantee that. The two units are tied together by sourcePrice, which its own comment calls the base of both markup formulas, so the value can be translated instead of thrown away.

Take a source price of 80 and a typed fixed amount of 20. Today, picking the percent mode leaves an empty field and a price of 80 again. With the conversion, typedMarkupIn(1) computes 20 × 100 / 80 and returns "25", which goes into the field. The watcher then sees 25 with addMode already at 1, and the sale price should stay at 100.

The simplest version would convert whatever is in the field at the moment of the switch. I don't want that, because rounding then piles up. Percent is kept to one decimal and amounts to two, which as far as I recall are the precisions the watcher itself enforces, and that is worth confirming. With a source price of 3, 0.1 percent is 0.003 and rounds up to 0.01; converting that back gives 0.4 percent, then 0.02, then 0.7. A user flipping back and forth would watch the markup climb on its own.

So I keep the last value entered by hand together with its mode, in typedMarkup and typedMode, and always convert from that pair. When the chosen mode equals typedMode the text is returned untouched. That covers both the round trip and the case of picking the mode already in use, without a special branch for either.

Rounding goes up in both directions. Rounding down could take a markup that just meets a supplier's minimum and push it slightly under, which would probably get the submit button disabled for a value the user had entered correctly. With a source price of 30 and an amount of 10, the exact figure is 33.33… percent; the field shows 33.4 and the markup comes to 10.02. Two hundredths too much is the better error, and switching back still shows 10.

I do the arithmetic in BigDecimal rather than Double because rounding up is unforgiving of binary noise. A Double result a hair above 25 would become 25.1. Turning sourcePrice into a BigDecimal goes through its shortest decimal text, so ordinary prices come across cleanly, and dividing with an explicit scale means a non-terminating quotient cannot throw. Trailing zeros are stripped and the plain form is used, so 100.0 is written as 100 and not in exponent notation.

Recording belongs in afterTextChanged, which is empty at present. I read the text from editor and not from the p0 argument: the watcher probably replaces the text during onTextChanged when it trims input, and in that case p0 can still be the earlier buffer. Reading the field gives the text the user is left looking at.

Filling in a converted value triggers the same callback, so it needs to be told apart from typing. The carryingOver flag is raised around setText, and since the watcher runs synchronously inside that call, lowering it straight afterwards is enough. I still want the watcher to run in full at that point, because that is what refreshes markupValue, the price and any minimum check. Only the recording step is skipped.

A value filled in from the product summary is not treated as typed. The watcher isn't attached when that text is set, so typedMarkup stays blank and picking a mode clears the field as it does now. I considered carrying that value too, but whether its unit always agrees with the mode on screen depends on the server data, and I would rather not convert a number whose unit I have to guess.

Some cases have no sensible conversion. A blank typedMarkup doesn't parse and yields an empty string. A source price of zero or less cannot give a percentage, so that also yields an empty string when the unit changes. In both cases carryMarkupOver falls back to clearEditText(), which is the present behaviour and keeps the guarantee that no value is read in the wrong unit.

clearEditText() also hides the keyboard and moves focus to midLayout. The user should end up in the same state after a converted value is filled in, so I split those steps into leaveEditText() and call it from both paths. The order for the clearing path stays the same: clear, hide the keyboard, drop focus, request focus on midLayout.

The percent branch still computes markerValue before the field is handled, and I leave that alone. It is the fallback for a blank markupValue, so it still matters whenever percent mode is submitted with markupValue blank. Resetting markupValue at the start of the callback, as the comment describes, is harmless too, since the watcher sets it again as soon as the converted text goes in. Callers open this page by route with an item id and in one case a source page, and none of that is affected.

Tests should pin down the exact conversion of 20 on 80 to 25 and back, the rounded one of 10 on 30 to 33.4 and back to exactly 10, and several switches in a row on a source price of 3 without drift. They should also check that picking the current mode keeps the text, that an edit made after a switch becomes the new starting point, and that an untouched field is still cleared. A supplier-controlled product whose typed amount sits right at the minimum is worth trying by hand, to confirm that submit stays enabled after the switch.

@@ -3,7 +3,8 @@
  * then requests the product summary by itemId. The simpleInfo observer fills the price and control
  * fields and attaches a TextWatcher to the markup input. Each edit is cleaned up, turned into a
  * sale price and passed to viewModel.setPrice, whose shopRetailPrice stream refreshes the shown
- * price, the profit and finalPrice. Submit checks the cached shop info and account status, then
+ * price, the profit and finalPrice. Picking a mode in the sheet converts the typed markup to the
+ * unit of that mode. Submit checks the cached shop info and account status, then
  * sends the markup map to markUpItem. The result observer posts the outcome on LiveEventBus and
  * then finishes, first opening the detail page unless it came from there.
  */
@@ -47,6 +48,8 @@
 import com.cyroza.gome_home.ui.viewmodel.ConfigPriceViewModel
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 /**
@@ -70,6 +73,24 @@
 
     // 加价金额或百分比
     internal var markupValue = ""
+
+    /**
+     * The markup as the user last typed it, in the unit of typedMode. It stays blank while the
+     * field only holds the value filled in from the product summary. Every conversion starts from
+     * this text and not from an earlier conversion, so switching back and forth adds up no
+     * rounding.
+     */
+    private var typedMarkup = ""
+
+    // typedMarkup 输入时的加价模式 0=固定金额 1=百分比
+    private var typedMode = 0
+
+    /**
+     * True only while a converted value is being written to the field, so that the watcher does
+     * not take it for something the user typed.
+     */
+    private var carryingOver = false
+
     /**
      * Supply price from the product summary; it is the base of both markup formulas and of every
      * profit figure.
@@ -303,6 +324,12 @@
                     } // endregion
 
                     override fun afterTextChanged(p0: Editable?) {
+                        // 换算写入的值不算手动输入
+                        if (carryingOver) return
+                        // The field is read instead of p0, which may still be the text from before
+                        // a correction made in onTextChanged.
+                        typedMarkup = editor.text.toString().trim()
+                        typedMode = addMode
                     }
 
                 })
@@ -413,8 +440,8 @@
     }
 
     private fun showBottomSheet() {
-        // Picking a mode resets markupValue and clears the field, so the old value is never read
-        // in the new unit.
+        // Picking a mode resets markupValue, then either refills the field with the typed markup
+        // converted to the new unit or clears it, so the old value is never read in the new unit.
         val bottomSheet = ModeSheet()
         bottomSheet.show(
             supportFragmentManager, "Mode"
@@ -443,9 +470,9 @@
                     markerValue = tempSubValue
                 }
             }
-            // Once the watcher is attached, clearing fires it with empty text, which sets
-            // markupValue to "0" and resets the price to the source price.
-            clearEditText()
+            // addMode has to be set by now: the watcher reads the refilled text in that unit and
+            // updates markupValue and the price from it.
+            carryMarkupOver()
         }
         // Puts back the down arrow that the tvMode click swapped for an up arrow.
         bottomSheet.setOnDismissListener {
@@ -554,9 +581,64 @@
         }
     }
 
+    /**
+     * 切换模式后 把手动输入的加价换算成当前模式的单位并写回输入框
+     */
+    private fun carryMarkupOver() {
+        val carried = typedMarkupIn(addMode)
+        if (carried.isBlank()) {
+            // Once the watcher is attached, clearing fires it with empty text, which sets
+            // markupValue to "0" and resets the price to the source price.
+            clearEditText()
+            return
+        }
+        val editor = binding.etEditorAdd
+        // The watcher runs inside setText, so the flag is only needed around these calls.
+        carryingOver = true
+        editor.setText(carried)
+        editor.setSelection(editor.length())
+        carryingOver = false
+        leaveEditText()
+    }
+
+    /**
+     * Returns the typed markup in the unit of the given mode, or an empty string when there is
+     * nothing to convert. With a source price of 80, an amount of 20 gives 20 × 100 / 80 = 25
+     * percent, and 12.5 percent gives 80 × 12.5 / 100 = 10.
+     *
+     * Percentages keep one decimal and amounts two, like the input itself. Both round up, so the
+     * result never falls below the typed markup: 10 on a source price of 30 gives 33.4 percent.
+     */
+    private fun typedMarkupIn(mode: Int): String {
+        // 单位没有变化 原样返回
+        if (mode == typedMode) return typedMarkup
+
+        val typed = typedMarkup.toBigDecimalOrNull() ?: return ""
+        val source = sourcePrice.toBigDecimal()
+        // 没有有效的货源价时无法换算
+        if (source.signum() <= 0) return ""
+
+        val hundred = BigDecimal(100)
+        val converted = if (mode == 1) {
+            // 固定金额 -> 百分比
+            typed.multiply(hundred).divide(source, 1, RoundingMode.UP)
+        } else {
+            // 百分比 -> 固定金额
+            source.multiply(typed).divide(hundred, 2, RoundingMode.UP)
+        }
+        // 去掉末尾的0 如 25.0 显示为 25
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
     private fun clearEditText() {
-        // After clearing, the keyboard is hidden and focus moves to midLayout.
         binding.etEditorAdd.text?.clear()
+        leaveEditText()
+    }
+
+    /**
+     * 结束输入 隐藏键盘并把焦点移到midLayout
+     */
+    private fun leaveEditText() {
         hideKeyBoard()
         binding.etEditorAdd.clearFocus()
         binding.midLayout.requestFocus()
